MEDIA_SOURCE starts as an empty string and is only filled in when conversion data arrives. Until then, code that reads it cannot tell "not known yet" from "there is no media source". Login requests send this value, so one built early may carry an empty source without anyone noticing. Let callers ask to be told the media source once, as soon as the conversion outcome is known, whether it succeeded or failed. If it is already known, they should get the value straight away. Direct reads of MEDIA_SOURCE must keep working as they do today.

MEDIA_SOURCE is a plain public var that begins as "". Its comment says that it stays empty until conversion data arrives and is replaced on each successful conversion callback. The success path also assigns "" through its else branch when there is no media source to use. The empty string therefore has two meanings: no outcome yet, or an outcome without a source. The failure path makes this worse, because onConversionDataFail only logs the error, so a reader cannot learn that no value is coming from that attempt.

This matters because the login code puts MEDIA_SOURCE into its requests as "mediaSource" in two places. Those are direct reads, so they take whatever the field holds at that instant. Conversion data probably needs a network round trip, so a login shortly after launch can plausibly read the field too early. The helper is the only place that hears the conversion outcome, so the missing signal belongs here.

Making MEDIA_SOURCE nullable, with null for "not known yet", would separate the two meanings. However, it would change the type that the login code sends, and a reader would still have to poll. A public flag next to the field has the same polling problem. A single settable listener would let one consumer silently displace another, and it would miss an outcome that arrived before it was set. I prefer a function, whenMediaSourceKnown, that takes a callback and either runs it at once or holds it until the outcome comes in.

The state behind it is small: a list of waiting callbacks and a conversionFinished flag. The flag is needed because the string itself cannot say whether an outcome has arrived. A private finishConversion sets the flag, takes the waiting callbacks out of the list and runs each one with MEDIA_SOURCE. The success path calls it after the block that assigns and logs MEDIA_SOURCE, so callbacks receive the new value. Since the call sits outside that block, a success that skips the block still counts as an outcome. The failure path calls it after logging the error, because a caller waiting for the source has to be released in that case too.

The SDK probably delivers conversion callbacks on a thread of its own, while callers may register from the main thread. Without a lock, a caller could see the flag as false, the outcome could then drain the list, and the callback would be added too late and never run. Checking the flag and adding to the list therefore happen in one synchronized block, and setting the flag and emptying the list happen in another on the same lock. MEDIA_SOURCE is written before that second block, so a caller that finds the flag set also sees the value written before it.

The callbacks themselves run outside the lock. That way a slow callback does not block other registrations, and a callback that registers another one simply finds the flag set and gets its value immediately. The consequence is that a callback may run either on the caller's thread or on the thread that delivers the SDK callback. I state this in the KDoc instead of forcing the main thread, since a caller that only assembles a request has no need for it.

Suppose a caller registers before any outcome, and the conversion then yields the source "abc". Today the only option is to read MEDIA_SOURCE, which gives "" at that moment and "abc" only if it is read again later. With the new function the callback is held and then runs once with "abc". If the conversion fails instead and no earlier one has succeeded, the callback runs once with "", and the caller now knows that this "" is the outcome. A caller that registers after "abc" has arrived gets "abc" before whenMediaSourceKnown returns.

Two limits deserve to be written down. Each callback runs at most once, so a later successful conversion still replaces MEDIA_SOURCE but does not notify earlier callers again. And if the SDK never reports an outcome, the callback never runs, so nothing essential, such as login itself, should wait on it without its own fallback. I am not adding a timeout, because a sensible duration depends on the caller. The existing login reads stay as they are, and moving them to the callback is a separate decision.

A test should pin down that a callback registered early runs exactly once after success and exactly once after failure, and that one registered afterwards runs immediately. It should also check that a second success updates MEDIA_SOURCE without running an old callback again, and that several waiting callbacks run in registration order. Because the helper is an object, its state survives between tests, so such tests probably need a fresh class loader or process for each case.

@@ -2,7 +2,8 @@
  * Sets up AppsFlyer attribution and passes the customer user id to it. init first registers a
  * conversion listener that derives MEDIA_SOURCE from conversion data and logs the other
  * attribution results. It then starts tracking with a listener that logs either the AppsFlyer UID
- * or the error.
+ * or the error. Code that must not read MEDIA_SOURCE too early can register a callback that runs
+ * once the conversion has succeeded or failed.
  */
 package com.obnetra.gochat.lib.common.utils
 
@@ -17,9 +18,20 @@
     private const val KEY = "YOUR_APPSFLYER_DEV_KEY"
     /**
      * Stays empty until conversion data arrives, and is replaced on each successful conversion
-     * callback.
+     * callback. An empty value alone does not tell whether the outcome is known; use
+     * [whenMediaSourceKnown] to wait for it.
      */
     var MEDIA_SOURCE = ""
+
+    /**
+     * Callbacks waiting for the first conversion outcome. Also the lock for [conversionFinished].
+     */
+    private val pendingMediaSourceCallbacks = mutableListOf<(String) -> Unit>()
+
+    /**
+     * True once a conversion has succeeded or failed.
+     */
+    private var conversionFinished = false
 
     fun init(application: Application) {
         AppsFlyerLib.getInstance().setDebugLog(false)
@@ -37,10 +49,12 @@
                         else ""
                     Mloger.d("AppsFlyer media_source = $MEDIA_SOURCE")
                 }
+                finishConversion()
             }
 
             override fun onConversionDataFail(error: String?) {
                 Mloger.e("AppsFlyer error onConversionDataFail :  $error")
+                finishConversion()
             }
 
             override fun onAppOpenAttribution(result: MutableMap<String, String>?) {
@@ -74,4 +88,32 @@
         AppsFlyerLib.getInstance().setCustomerUserId(id)
     }
 
+    /**
+     * Runs [callback] once with MEDIA_SOURCE when the conversion outcome is known. If it is known
+     * already, the callback runs immediately on the calling thread; otherwise it runs later on the
+     * thread that delivers the AppsFlyer conversion callback.
+     *
+     * The value is empty if no media source was found. A later conversion still updates
+     * MEDIA_SOURCE but does not run the callback again. If AppsFlyer never reports an outcome, the
+     * callback never runs, so nothing essential should depend on it alone.
+     */
+    fun whenMediaSourceKnown(callback: (String) -> Unit) {
+        val known = synchronized(pendingMediaSourceCallbacks) {
+            if (!conversionFinished) pendingMediaSourceCallbacks.add(callback)
+            conversionFinished
+        }
+        if (known) callback(MEDIA_SOURCE)
+    }
+
+    private fun finishConversion() {
+        val callbacks = synchronized(pendingMediaSourceCallbacks) {
+            conversionFinished = true
+            val waiting = pendingMediaSourceCallbacks.toList()
+            pendingMediaSourceCallbacks.clear()
+            waiting
+        }
+        // Run outside the lock, so that a callback may register another one.
+        callbacks.forEach { it(MEDIA_SOURCE) }
+    }
+
 }
